The wallpaper screen loses track of an import that is still running. If the window is resized while the file dialog is open or the image is still being converted, the widgets are rebuilt and the import button comes back active, so a second import can start on top of the first. If the user leaves with Done or Escape before the import finishes, the finished import still jumps to a new title screen from wherever they are. After an import, the Enabled button keeps its old label even though the wallpaper has been switched on.

The screen should stay consistent with the import however long it takes.

Today the only record of an import in progress is the active flag on the import button. importWallpaper calls setImporting(true), which sets importButton.field_22763 to false. The import callbacks later call setImporting(false) through field_22787.execute. Nothing else remembers that an import is running.

That flag does not survive a rebuild of the widgets. method_25426 creates every widget from scratch, including a new import button, and assigns it to importButton. A new class_4185 starts out active. A resize runs method_25426 again on the same instance, probably through the base class clearing and re-initialising its children, while statusMessage and statusColor keep their values.

Take the 400x300 layout from the comment in method_25426, with the import button at y = 150 - 55 = 95. The user starts an import, and the status reads "selecting". They resize to 800x600 while the dialog is open, and the button is rebuilt at y = 300 - 55 = 245 with field_22763 true. Clicking it runs importWallpaper a second time and queues a second dialog on the class_156.method_27958 executor. Two saveImage calls and two finishImport runs can then race, and each one triggers its own method_1521 reload.

I want the in-progress state in its own boolean field on the screen, set and cleared in setImporting alongside the button. method_25426 then sets the freshly built import button's field_22763 to !importing right after creating it, so a rebuild in the middle of an import leaves the button switched off.

I also put an early return at the top of importWallpaper when importing is already true. The button state should already prevent a second click. Still, the method is the one place where a second concurrent import would do real damage, so it should refuse on its own rather than trust whatever widget state happens to exist.

I considered reading the running state back from the button instead, but that is exactly what fails now: the button is replaced, not updated. An AtomicBoolean would only be needed if the flag were touched from the executor. It is not. setImporting runs either on the thread that handles the click or inside field_22787.execute callbacks, so a plain field is enough. The executor lambda only calls setStatus and setImporting from within execute.

The second problem is navigation after the user has left. The Done button and method_25419 both call method_1507(parent) with no regard to a pending import. The executor task still holds this screen and eventually calls finishImport. When the reload succeeds, it ends with method_1507(new class_442()).

If the screen was opened from some screen other than the title screen, possibly during play, the user who pressed Done during the dialog is later thrown onto a fresh title screen. The import itself is wanted: the file was picked and saved. The screen switch is not.

So the success path first checks whether this instance is still the screen being shown. It compares this.field_22787.field_1755, the client's current screen, with this. If they differ, it returns after loading the wallpaper.

The config changes, the save, both loadWallpaper calls and the reload all still happen, so the import completes in the background and the wallpaper simply appears wherever it is drawn next. The helper lives next to setImporting. When the user is still on this screen, nothing changes: a new class_442 opens exactly as before.

I leave the failure branch alone. It only logs the error, sets status text and loads the wallpaper again after the button is switched back on, which is harmless on a screen nobody sees. The cancel and exception paths in importWallpaper are also fine, because beyond logging the exception they do nothing but setStatus and setImporting(false).

The third problem is smaller but visible on the one path where the screen stays open after an import. finishImport forces ConfigManager.getConfig().enabled to true and saves, but the Enabled button's label was built from the old value. The handler only rebuilds the label when it is clicked.

Suppose the wallpaper was OFF and the reload fails. The screen stays open showing "Enabled: OFF" next to a red status, even though the stored value is now ON. One click on the button would then flip it to OFF, the opposite of what the label promised.

I keep a reference to the enabled button, assigned the same way as importButton from the method_37063 return value. finishImport rebuilds that button's label with getEnabledText right after saving. The null check mirrors the one in setImporting. A resize replaces the reference along with the widget, so the label always lands on the live button.

Comments need to follow. The class header describes finishImport as always opening a new class_442, which becomes false. The importButton javadoc should say the button is replaced on a rebuild. finishImport's javadoc should mention the "still shown" condition. The Done button's comment should note that an import still running may finish after the user leaves.

Tests for this screen would need a client. In practice I want to pin down three things. A resize during the file dialog leaves the import button inactive until cancel or completion. Pressing Done during the dialog and then picking a file leaves the user on the parent screen with the wallpaper enabled and loaded. A failed reload after an import from the OFF state shows "Enabled: ON".

One case remains open: the user closes this screen mid-import and opens a new WallpaperScreen. That instance starts with importing false. Covering it would need state shared across instances, and I leave that out of this change.

@@ -4,8 +4,10 @@
  * Importing runs the file dialog and the image conversion on the executor from
  * class_156.method_27958, then posts results back through field_22787.execute. There, finishImport
  * turns the wallpaper on, calls method_1521, and when that completes loads the image and opens a
- * new class_442. statusMessage and statusColor are shared by those callbacks and the renderer,
- * which draws them every frame.
+ * new class_442, but only while this screen is still the one shown. Whether an import is running
+ * is kept in importing rather than in the button, so rebuilding the widgets (for example on a
+ * resize) cannot switch the import button back on mid-import. statusMessage and statusColor are
+ * shared by those callbacks and the renderer, which draws them every frame.
  */
 package belvoro.mod.gg.client.gui;
 
@@ -44,9 +46,21 @@
     private int statusColor = 0xA0FFA0;
     /**
      * Kept so setImporting can switch it off during an import; it stays null until method_25426
-     * has built the widgets.
+     * has built the widgets, and it is replaced each time they are rebuilt, for example on a
+     * resize.
      */
     private class_4185 importButton;
+    /**
+     * Kept so finishImport can refresh its label after forcing the wallpaper on; like
+     * importButton it is null until method_25426 runs and replaced on every rebuild.
+     */
+    private class_4185 enabledButton;
+    /**
+     * True from the moment an import starts until its last callback has run. This field, not the
+     * button, is the record of an import in progress: method_25426 builds a fresh, active button
+     * whenever the widgets are rebuilt, and reads this flag to switch it off again.
+     */
+    private boolean importing;
 
     public WallpaperScreen(class_437 parent) {
         super(class_2561.method_43471("gui.custom-wallpaper.title"));
@@ -62,7 +76,7 @@
         int centerY = this.field_22790 / 2;
 
         // Enabled button
-        this.method_37063(class_4185.method_46430(getEnabledText(), button -> {
+        this.enabledButton = this.method_37063(class_4185.method_46430(getEnabledText(), button -> {
             // The value is flipped and saved before the label is rebuilt, so the text always shows
             // the stored value.
             ConfigManager.getConfig().enabled = !ConfigManager.getConfig().enabled;
@@ -75,6 +89,9 @@
                 class_2561.method_43471("gui.custom-wallpaper.import"),
                 button -> importWallpaper()
         ).method_46434(centerX - 100, centerY - 55, 200, 20).method_46431());
+        // A resize rebuilds every widget while an import may still be running; the new button
+        // starts out active, so it takes its state from importing instead.
+        this.importButton.field_22763 = !this.importing;
 
         // Display Mode button
         this.method_37063(class_4185.method_46430(getDisplayModeText(), button -> {
@@ -116,7 +133,8 @@
         // Done button
         this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), button -> {
             // Gives the parent screen back to method_1507; nothing more needs saving, because
-            // every control saved as it changed.
+            // every control saved as it changed. An import still running may finish after this;
+            // finishImport then stores and loads the wallpaper but leaves the current screen alone.
             this.field_22787.method_1507(parent);
         }).method_46434(centerX - 100, centerY + 75, 200, 20).method_46431());
     }
@@ -141,8 +159,13 @@
     }
 
     private void importWallpaper() {
-        // The button is switched off and the status set on the calling thread, before any work is
-        // queued.
+        // Only one import may run at a time; a second dialog would race the first one to save
+        // and load its image and to trigger its own reload.
+        if (this.importing) {
+            return;
+        }
+        // The flag and the button are switched off and the status set on the calling thread,
+        // before any work is queued.
         setImporting(true);
         setStatus(class_2561.method_43471("gui.custom-wallpaper.status.selecting"), 0xFFFFA0);
 
@@ -189,11 +212,17 @@
     /**
      * Runs on the thread behind field_22787.execute. The wallpaper is forced on and loaded once
      * before method_1521, then loaded again once that completes, whether it failed or not; only
-     * success leaves this screen for a new class_442.
+     * success leaves this screen for a new class_442, and only if this screen is still the one
+     * shown. If the user left with Done or Escape while the import was running, the wallpaper is
+     * still enabled, saved and loaded, but the screen they moved to stays.
      */
     private void finishImport(File sourceFile, String newName) {
         ConfigManager.getConfig().enabled = true;
         ConfigManager.save();
+        // The enabled label was built from the old value; rebuild it so it shows the stored ON.
+        if (this.enabledButton != null) {
+            this.enabledButton.method_25355(getEnabledText());
+        }
         WallpaperManager.loadWallpaper(newName);
         CustomWallpaper.LOGGER.info("Wallpaper import ready: {}", sourceFile.getAbsolutePath());
         setStatus(class_2561.method_43471("gui.custom-wallpaper.status.reloading"), 0xA0FFA0);
@@ -208,6 +237,11 @@
                 return;
             }
             WallpaperManager.loadWallpaper(newName);
+            // The user may have moved on while the dialog or the reload was running; taking them
+            // to a new class_442 from an unrelated screen would throw away where they are.
+            if (!isShown()) {
+                return;
+            }
             this.field_22787.method_1507(new class_442());
         }));
     }
@@ -218,10 +252,21 @@
     }
 
     private void setImporting(boolean importing) {
+        // The flag outlives the button, which method_25426 replaces whenever it rebuilds the
+        // widgets.
+        this.importing = importing;
         // importButton is null until method_25426 creates it.
         if (this.importButton != null) {
             this.importButton.field_22763 = !importing;
         }
+    }
+
+    /**
+     * True while this instance is the screen the client shows. Import callbacks run later,
+     * through field_22787.execute, and by then the user may have moved to another screen.
+     */
+    private boolean isShown() {
+        return this.field_22787.field_1755 == this;
     }
 
     /**
